When the health news screen is recreated, for example on rotation, the reader loses their place: the list is filled again by a fresh load and nothing brings it back to the row they were on. Reopening the screen from saved state should return the list to that row once the news has arrived, or to the last row if fewer items come back.

The fragment already receives savedInstanceState in initDependencies, but the body starts straight with registering the listener and fetching the error handler, and does not look at the bundle there. On the other end, the runnable posted by showInfos only hands the items to the superclass. So a new instance has no record of where the previous one was scrolled. A ListView does save some state of its own, but that is probably applied while the list is still empty, before the asynchronous load delivers any rows, so it cannot be relied on here.

The position therefore has to travel through the fragment's saved state and wait until rows exist. I want to write the first visible row in onSaveInstanceState, read it back in initDependencies, and apply it right after the superclass has shown the items. Selecting the row while the views are being set up would be simpler, but it fails for the same reason as the built-in state: there is nothing to select yet. Doing it inside the posted runnable also keeps the list call on the handler's thread, next to the superclass call it depends on.

Suppose the first visible row is 12 when the state is saved, and the reload yields 20 rows. Today the runnable ends after the superclass call, and nothing in it moves the list. With the change, the pending position is 12, the list is asked to select row 12, and the pending value goes back to 0. If the reload brings only 10 rows, the position is capped at 9, the last row, rather than pointing past the end. A saved position of 0 means there is nothing to restore, so the list is left alone.

Two timing cases matter. If the screen is recreated again before the load finishes, the list is still empty and would report 0, so a position that is still pending has to be saved in preference to the list's own. If a delivery leaves the list without rows, the position stays pending until some arrive. Once applied it is cleared, so later deliveries, such as a refresh or a further page, do not pull the reader back. This relies on the superclass updating the adapter within its showInfos call, which is probably so but should be checked. The list may also be missing from the layout or not created yet when state is saved, so both new methods allow for a null newsList.

The fragment is created elsewhere with its no-argument constructor, and the click listeners take it as a constructor argument; neither is affected. Tests should pin down the 12 of 20 and 12 of 10 cases, a saved 0 leaving the list untouched, a second save before any rows arrive still carrying 12, and a second delivery not moving the list again.

@@ -88,7 +88,37 @@
      */
     private DatabaseHelper dbHelper;
 
+    private static final String STATE_LIST_POSITION = "healthNewsListPosition";
+
+    /**
+     * Row to return to once the list has been filled again, or 0 when there is nothing to restore.
+     */
+    private int pendingListPosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows wins, because the list is empty until they arrive.
+        int position = pendingListPosition;
+        if (position == 0 && newsList != null) {
+            position = newsList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    private void restoreListPosition() {
+        int count = ((newsList == null)?0:newsList.getCount());
+        if (pendingListPosition > 0 && count > 0) {
+            // The reload may bring fewer rows than before, so the last row is the limit.
+            newsList.setSelection(Math.min(pendingListPosition, count - 1));
+            pendingListPosition = 0;
+        }
+    }
+
     private void initDependencies(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         helper = MainThreadErrorHandler_.getInstance_(getActivity());
         // The adapter gets the activity as its context, which it uses to build row views.
@@ -154,6 +184,8 @@
             @Override
             public void run() {
                 HealthNewsFragment.super.showInfos(infoItems);
+                // Only now does the list have rows to scroll to.
+                restoreListPosition();
             }
         }
         );
